The shop list is meant to let the user choose one row at a time, but two rows that carry the same name are treated as one. Choosing either puts the check on both, and tapping the second one clears the choice instead of moving it there. A row with a blank name also looks checked before anyone has tapped it. Only the chosen row should show the check, and tapping its namesake should move the choice. If the list changes later, the check should still follow the chosen name. getData must keep returning the chosen name, or "" when there is none.

The adapter remembers the choice only as a name, in st. When a row is drawn, the check icon is picked by asking whether st equals that row's name, and the click handler asks the same question to decide between clearing and choosing. Both places really want to know whether this is the chosen row, and a name cannot answer that once two rows share it. The comment on st even admits that such rows are both shown as checked.

Take the list North, Lake, North. Tapping row 0 sets st to "North", and on the redraw rows 0 and 2 both satisfy the comparison, so two checks appear in a list that allows one choice. Tapping row 2 next is worse: the handler finds that st equals "North", takes the branch for an already chosen row and sets st back to the empty string. The user meant to move the choice to the other shop and ends up with nothing chosen. From there it takes one more tap to get any choice back, and that tap checks both rows again.

The same comparison has a second flaw at the start. Before any tap st is the empty string, so a row whose name is blank compares as equal and is drawn as checked although nobody has chosen it. Whether blank names ever arrive depends on the data behind the list, which I would still have to check, but the cause is identical: a value is standing in for the identity of a row.

So I want to remember which row was tapped next to the name, with -1 meaning that no row is chosen. I keep st rather than deriving the name from the position. SelectServiceShopActivity tests getData with TextUtils.isEmpty and puts the result into an intent extra, so the string it receives has to stay what it is today. Holding on to the name also means that a choice made before the list changes still has its text afterwards.

A bare position would fix the duplicates but bring in a fault that the present code does not have. If entries are inserted or reordered and the adapter is notified, a name comparison follows the shop to its new place, whereas a stored index would leave the check on whatever shop has moved into that slot. I don't want to trade one wrong check for another, so the position needs to be verified against the name each time it is used.

That gives a small lookup which both the drawing code and the click handler go through. If no row is chosen, it says so. If the remembered position is still inside the list and that row still equals st, that row is the answer. Otherwise it falls back to the first row with the chosen name, and indexOf yields -1 if there is none, which matches no row. Having one lookup for both places matters, because the icon and the tap must agree on which row counts as chosen. In the usual case it costs one comparison per drawn row, and the list is searched only after it has shifted.

With North, Lake, North again, tapping row 0 stores "North" and position 0. Row 0 gets the check and row 2 does not, since 2 is not 0. Tapping row 2 now lands in the choosing branch, the position becomes 2, the check moves, and st is still "North". Tapping row 2 once more resets both values together, leaving the empty string and no checked row. If Lake is chosen at position 1 and a new shop is put at the front, position 1 holds North, the lookup falls back to the name, and the check lands on Lake at position 2.

Some ambiguity remains. Rows are plain strings, so if the list shifts and a namesake slides into the remembered position, the check goes to that namesake; nothing in the data can separate them, and the name handed out is the same. A blank row that is tapped will show the check while the chosen name is still the empty string, which the activity treats as no choice, as it does now. Giving blank names a meaning of their own is outside this fix.

A test should pin down that only one of two equal names is checked, that tapping the other moves the check and keeps the name, and that a second tap on the chosen row clears it. It should also cover a blank row starting unchecked, a choice following its name after an insertion at the front, and a list that shrinks below the remembered position without an index error. The comments at the top and on st need rewording too, as they describe the name as the whole of the choice.

@@ -1,8 +1,8 @@
 /*
- * Shows shop names as rows with a check icon, where at most one name is chosen at a time. The
- * choice is kept as the name itself in st, not as a position. Tapping a row chooses it or, if it
- * is already chosen, clears the choice. getData returns the chosen name, or "" when nothing is
- * chosen.
+ * Shows shop names as rows with a check icon, where at most one row is chosen at a time. The
+ * choice is kept as the name in st together with the tapped row in chosenPosition, so that rows
+ * sharing a name are told apart. Tapping a row chooses it or, if it is already chosen, clears
+ * the choice. getData returns the chosen name, or "" when nothing is chosen.
  */
 package co.cymebex.mian.adapter;
 
@@ -24,10 +24,18 @@
 public class SelectServiceShopAdapter extends CommonAdapter {
 
     /**
-     * An empty string means nothing is chosen. Because a match is found by string equality, two
-     * rows with the same name are both shown as checked.
+     * The chosen name. An empty string means nothing is chosen. Two rows may carry the same name,
+     * so the name alone does not say which row is checked.
      */
     private String st = "";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row that was tapped to choose st, or NO_POSITION when no row is chosen. The list may
+     * change after the tap, so use findChosenPosition to learn which row is checked now.
+     */
+    private int chosenPosition = NO_POSITION;
 
     public SelectServiceShopAdapter(Context context, List arrays) {
         super(context, arrays);
@@ -49,7 +57,7 @@
         RelativeLayout reAddress = ViewHolder.get(v, R.id.re_address);
         shopname.setText(addressList);
 
-        if (st.equals(addressList)) {
+        if (position == findChosenPosition()) {
             select.setBackgroundResource(R.mipmap.public_check);
         } else {
             select.setBackgroundResource(R.mipmap.public_check_not);
@@ -58,17 +66,36 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chosen row again clears the choice, and tapping any other row
-                // replaces it; notifyDataSetChanged then redraws every icon.
-                if (st.equals(addressList)) {
+                // replaces it, even one with the same name; notifyDataSetChanged then redraws
+                // every icon.
+                if (position == findChosenPosition()) {
                     st = "";
+                    chosenPosition = NO_POSITION;
                 } else {
                     st = addressList;
+                    chosenPosition = position;
                 }
                 notifyDataSetChanged();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the one row to show as checked, or NO_POSITION if there is none. The tapped row
+     * counts as long as it still carries the chosen name. Once the list has changed under it, the
+     * first row with that name takes over, so the check follows the name.
+     */
+    private int findChosenPosition() {
+        if (chosenPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (chosenPosition < mDatas.size() && st.equals(mDatas.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        // indexOf gives -1, the same as NO_POSITION, when the name has left the list.
+        return mDatas.indexOf(st);
     }
 
     /**
